The decoder trusts every section it is given. It never looks at the section length in the header or at the CRC_32 that closes every SCTE-35 section. A section damaged in transport is still parsed, and can yield a splice insert or time signal with wrong event ids, times or durations. That can place an ad break in the wrong spot.

I want an opt-in way, chosen when the decoder is built, to reject sections whose checksum does not match or whose declared length does not fit the buffer. Such sections should come back as empty Metadata, as unknown commands already do. Decoders built the way they are today must behave exactly as now.

Today decode resets the bit reader over the buffer and skips the first 39 bits in one go, straight to the PTS adjustment. Those 39 bits include the table id, the flag and reserved bits, and the 12-bit section_length. The decoder never reads that length. It relies on the buffer limit alone, and the private command branch bounds its read with size - 18.

After the command and the descriptor loop, every splice information section ends with a 4-byte CRC_32. That is the MPEG-2 CRC, polynomial 0x04C11DB7, processed most significant bit first, starting from all ones with no final inversion. Nothing in the file checks it.

As a result, a flipped bit in a splice insert's flags byte changes which fields are read next. Every later field then shifts, and the decoder builds a command from garbage. The same happens in the duration bytes or the PTS bytes. It gives no sign that anything went wrong. For a time signal, a corrupted PTS becomes a playback position computed by the timestamp adjuster, and a player acts on it.

I want the check to be opt-in. Turning it on for everyone would change what existing decoders return for sections that parse today. Some sources may also hand over sections whose CRC was never filled in correctly, and such a section would suddenly yield nothing.

So the no-argument constructor keeps its behaviour by delegating with false. A second constructor takes a boolean. I store the choice in a final public field named verifyCrc, next to the other public final fields. A caller can then tell how a given decoder was configured. It is fixed at construction, so decode needs no synchronisation to read it.

To find the section's extent, I split the 39-bit skip into three parts. First I skip 12 bits: the 8-bit table id, the section syntax indicator, the private indicator and the 2 reserved bits. Then I read the 12-bit section length, and then I skip the remaining 15 bits: the 8-bit protocol version, the encrypted flag and the 6-bit encryption algorithm. The total is still 39 bits. The PTS adjustment read, the skip of 20, the 12-bit command length and the 8-bit command type all start at the same bit positions as before. The 112-bit alignment comment further down stays true, and the byte reader's skip of 14 still lands on the first command byte.

The section length counts the bytes that follow the length field, CRC_32 included. The whole section is therefore 3 + sectionLength bytes. A useful property of this CRC variant is that running it over the whole section, including the four CRC bytes stored big-endian, gives 0 for an intact section. So I do not need to pull the stored CRC out and compare it. I run the CRC from index 0 to 3 + sectionLength and test for zero. This also treats the buffer the way the rest of decode does, starting at index 0 of the backing array, with limit as the usable size.

The length itself needs bounds. If 3 + sectionLength is larger than size, the section runs off the end of the buffer. Running the CRC there would either read stale bytes beyond the limit or throw, so such a section is rejected.

The lower bound comes from the section layout. There are 14 header bytes through the command type, then an empty command for a splice null, then the 2-byte descriptor loop length and the 4-byte CRC. That gives a minimum of 20. A shorter declared length cannot describe a well-formed section, so it is rejected as well. Both bounds only apply when verifyCrc is true. Without it, the length is read and ignored, just as it was skipped before.

A table-driven CRC keeps the per-byte cost to one lookup, two shifts, two xors and two masks. The table is the same for every instance, so it is a static final array built once by a small static helper. Each entry is i << 24 shifted left eight times, xoring in the polynomial whenever the top bit was set. The update step is (crc << 8) ^ table[(crc >>> 24 ^ byte) & 0xFF]. The unsigned shift and the & 0xFF on each data byte keep sign extension out of the index. Everything stays inside the file and needs no new import.

A failed check returns new Metadata(new Metadata.Entry[0]). That is the same empty result decode already gives for an unknown command type or an unusable private command, so callers need no new case.

The check sits after the adjuster rebuild. That rebuild depends only on inputBuffer.timeUs and subsampleOffsetUs, not on the section bytes. So the field's promise that timestampAdjuster is never null once the adjuster check has run still holds even for a rejected section. The check also sits before any command parsing, so a rejected section never reaches parseSpliceTime or adjustTsTimestamp. I update the closing comment on the return, and the class header, to mention the new empty case.

Here are two examples. Take a 20-byte splice null section with a section length of 17, a correct CRC and a buffer limit of 20. Today it yields one SpliceNullCommand. With verification on, 3 + 17 = 20 is neither under 20 nor over the size, the CRC over those 20 bytes is 0, and it still yields one SpliceNullCommand. Flip one bit in byte 10 of that section. Today the result is unchanged, a SpliceNullCommand built from a damaged section. With verification on, the residue is non-zero and the result is empty Metadata.

Now take a section declaring a length of 30 in a buffer with a limit of 25. With verification on, 33 is over 25, so it is rejected without touching bytes past the limit. Today, with a splice insert inside, the same input is parsed up to whatever bytes are there.

Tests should pin these cases. A known-good section, such as a splice insert with a correct CRC, must decode the same with and without verification. A single flipped bit must give empty Metadata only when verification is on. A declared length beyond the limit must be rejected, and so must a declared length of 16, which gives 19 bytes, one under the minimum. The default constructor must report verifyCrc as false.

@@ -4,7 +4,9 @@
  * reader, and resets both over the same bytes on each call. Splice times are mapped to playback
  * positions through a timestamp adjuster that is kept between calls and rebuilt when the buffer's
  * subsample offset changes. Null, schedule, insert, time signal and private commands are parsed.
- * Any other type, or a private command whose length does not fit, yields empty Metadata.
+ * Any other type, or a private command whose length does not fit, yields empty Metadata. A decoder
+ * built with CRC verification also yields empty Metadata for a section whose CRC_32 does not match
+ * or whose declared section length does not fit in the buffer.
  */
 package app.scte35;
 
@@ -44,7 +46,29 @@
     public final ParsableByteArray sectionBuffer;
     public final ParsableBitArray bitReader;
 
+    /**
+     * When true, decode checks the section's CRC_32 before parsing the command and returns empty
+     * Metadata for a section whose checksum does not match or whose declared section length does
+     * not fit in the buffer. Fixed at construction; the no-argument constructor leaves it false.
+     */
+    public final boolean verifyCrc;
+
+    /**
+     * Lookup table for the MPEG-2 CRC-32 (polynomial 0x04C11DB7, most significant bit first, no
+     * reflection), built once for all instances.
+     */
+    private static final int[] CRC32_TABLE = buildCrc32Table();
+
     public Scte35Decoder() {
+        this(false);
+    }
+
+    /**
+     * @param verifyCrc whether decode should return empty Metadata for sections whose CRC_32 does
+     *     not match or whose section length does not fit in the buffer.
+     */
+    public Scte35Decoder(boolean verifyCrc) {
+        this.verifyCrc = verifyCrc;
         this.sectionBuffer = new ParsableByteArray();
         this.bitReader = new ParsableBitArray();
     }
@@ -75,7 +99,17 @@
         int size = buffer.limit();
         sectionBuffer.reset(size, data);
         bitReader.reset(size, data);
-        bitReader.skipBits(39); // Skip the section header up to the PTS adjustment.
+        // Skip the table id, the two indicator bits and the reserved bits up to the section length.
+        bitReader.skipBits(12);
+        // The section length counts the bytes that follow it, CRC_32 included, so the whole
+        // section is 3 + sectionLength bytes from index 0.
+        int sectionLength = bitReader.readBits(12);
+        if (verifyCrc && !isCrcValid(data, size, sectionLength)) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
+        // Skip the protocol version and encryption fields up to the PTS adjustment; together with
+        // the 12 + 12 bits above this makes the 39 header bits before it.
+        bitReader.skipBits(15);
         // The PTS adjustment is 33 bits, read as 1 high bit shifted above 32 low bits; a high bit
         // of 1 with low bits of 0 gives 4,294,967,296.
         long ptsTime = (((long) bitReader.readBits(1)) << 32) | bitReader.readBits(32);
@@ -286,10 +320,49 @@
                 break;
         }
 
-        // Returns Metadata with no entries when no command was built, and otherwise with exactly
-        // one entry.
+        // Returns Metadata with no entries when no command was built (or, above, when CRC
+        // verification rejected the section), and otherwise with exactly one entry.
         return command == null
                 ? new Metadata(new Metadata.Entry[0])
                 : new Metadata(new Metadata.Entry[]{command});
     }
+
+    /**
+     * Returns whether the section declared by sectionLength fits in the first size bytes of data
+     * and carries a matching CRC_32. The smallest well-formed section is 20 bytes: 14 header bytes
+     * up to the command type, an empty command, the 2-byte descriptor loop length and the 4-byte
+     * CRC_32. Running the MPEG-2 CRC over the whole section, CRC_32 included, gives 0 when the
+     * section is intact, so the stored value need not be extracted.
+     */
+    private static boolean isCrcValid(byte[] data, int size, int sectionLength) {
+        int sectionEnd = 3 + sectionLength;
+        if (sectionEnd < 20 || sectionEnd > size) {
+            return false;
+        }
+        return crc32(data, 0, sectionEnd) == 0;
+    }
+
+    /**
+     * Computes the MPEG-2 CRC-32 of data[start, end), starting from all ones with no final
+     * inversion.
+     */
+    private static int crc32(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
+        }
+        return crc;
+    }
+
+    private static int[] buildCrc32Table() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int value = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                value = (value & 0x80000000) != 0 ? (value << 1) ^ 0x04C11DB7 : value << 1;
+            }
+            table[i] = value;
+        }
+        return table;
+    }
 }
